The listeners that PanelController attaches to its show and hide animations are mostly empty callback stubs. In each one, only the end callback does any work, and it sits buried between three methods that do nothing. Make both listeners contain just the end handling, so the show/hide state machine is easier to read and compare. Panel behaviour and posted state events must stay exactly as they are.

Both animated transitions attach an anonymous Animator.AnimatorListener to the set they have just started. That interface asks for four callbacks, so each listener spells out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. The only one with content is onAnimationEnd, which records the finished state, notifies the panels and then runs a queued transition in the opposite direction if one is pending. That short sequence is the heart of the controller, yet it is wrapped in two copies of the same filler, and a reader has to check every stub to confirm that nothing happens there.

The platform already has a class for this. AnimatorListenerAdapter, in the same android.animation package, implements the listener callbacks as no-ops and lets a subclass override only what it needs. Extending it anonymously in both places leaves one override per listener, and the only extra requirement is its import. It is accepted by addListener just as the interface is, and it has been in the platform as long as AnimatorSet, so it imposes no higher minimum API level.

I also consider folding the two listeners into one shared class, since their end handlers mirror each other. They differ in the finished state, the notification method, the pending flag and the follow-up call, so a shared version needs a direction parameter with branches or a set of callbacks. That hides the transition instead of clarifying it. Keeping two small handlers, each next to the set it belongs to, reads better. I leave the order of start() and addListener() alone too, because moving the registration is a separate question of timing and has no place in a tidy-up.

Behaviour stays the same because the end handlers keep their bodies and their statement order. Take a show started with animated true that ends while pendingHide is true. Today the handler moves to STATE_SHOW_FINISHED, calls notifyShown, clears pendingHide and calls animateHide(true); with the adapter it does precisely that, in that sequence. If a hide ends with pendingShow false, both forms move to STATE_HIDE_FINISHED, call notifyHidden and stop. Cancellation is the case worth a second look: the cancel stub is empty now and the adapter's inherited method is empty as well, so a cancelled set still reaches onAnimationEnd and is handled as before.

MainFrameActivity creates a controller and sets its primary panel, duration and threshold; none of that touches the listeners, so nothing changes for it. A useful test would use a panel with short animators, let an animated hide and then an animated show run to completion, and pin down that each finished state is posted once and that the matching panel callback follows it. A further case should interrupt a running hide with a show and check that the hide's end handling still runs first.

@@ -9,6 +9,7 @@
 package com.dorvatia.love.modul.mainframe.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Handler;
 
@@ -154,12 +155,7 @@
         // play show
         animatorSet.start();
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The state is set before pendingHide is read, so a queued hide sees SHOW_FINISHED
@@ -171,16 +167,6 @@
                     animateHide(animated);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
         // Marks the show in progress; a repeated animateShow now returns early until the end
@@ -244,12 +230,7 @@
         // play hide
         animatorSet.start();
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The state changes before pendingShow is read, so the queued show gets past
@@ -261,16 +242,6 @@
                     animateShow(animated);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         updateState(STATE_HIDING);
